The layer callback repeats the same shadow-and-clip steps nine times over in applyLayer, and invoke repeats the same forwarding call nine times, only to pick between "layer" and "animation". Every layer id behaves identically, so the switch bodies carry no information. Any future change to the layer steps has to be copied into every case, and a missed copy would make some ids quietly behave differently. Please reduce this to one layer path and one animation path with the routing rule stated once. Every id, argument and result must behave exactly as it does now.

Today the class mixes two callbacks behind one Function1. The id field decides which one runs. In invoke, ids 0 through 8 each have their own case, and every one of those cases casts the argument to LayerScope, calls applyLayer and returns Unit.INSTANCE. The default case handles id 9 and every other id, including negative ones. It reads the argument as a Number, widens it to a long frame time, casts target to TimedAnimation and advances the animation unless isDone() reports it finished.

applyLayer has its own switch on the id, with cases 0 through 7 plus a default. Case 8 is not listed there, so it falls into the default, and that is harmless only because every body is the same. Each body does four things. It checks the scope for null with the "$this$graphicsLayer" label. It casts the scope to LayerScopeImpl. It sets the shadow elevation to the density times the stored value. Then it sets the stored OutlineShape and turns clipping on. The method's own doc comment already admits that the result depends only on amount and shape.

The problem is maintenance. There are about seventy lines of identical copies in applyLayer and about thirty more in invoke, and the only real decision they make is whether the id lies in 0..8. Any change to the layer steps, such as a different elevation formula or an extra property, would have to be repeated nine times. The missing case 8 already shows how easily the copies drift apart. Even the rule "ids 0 through 8 are layers" lives only in the shape of the switch and in a few comments that hard-code the numbers 8 and 9.

I want the routing rule written once. My plan is two private constants, LAST_LAYER_ID at 8 and ANIMATION_ID at 9, and a small private static predicate that returns true when id >= 0 && id <= LAST_LAYER_ID. The lower bound matters. A Java switch sends a negative id to its default, which is the animation path, so the predicate has to reject negatives to keep that behaviour. The animation constructor then assigns ANIMATION_ID instead of the literal 9. The value is the same, but it now has a name the comments can point to.

applyLayer becomes a single straight run of the four steps, with no switch. Its behaviour never depended on the id, so dropping the switch changes nothing for any id, including the animation id when someone calls applyLayer directly. The original read id, value and target into locals before the null check. Those reads have no side effects, so reading this.value and this.target inline at the point of use is equivalent. The order of the calls that can fail stays the same: the null check first, then the LayerScopeImpl cast, then setShadowElevation, then the OutlineShape cast inside setShape, then setClip. Suppose an instance built with the animation constructor reaches applyLayer. It still sets the elevation and then throws ClassCastException when the TimedAnimation is cast to OutlineShape, exactly as the current default branch does.

invoke becomes an if on the predicate. The layer branch casts the argument to LayerScope, calls applyLayer and returns Unit.INSTANCE. Otherwise the argument is cast to Number and widened with longValue() before anything touches target. I then hand the frame time to a small private helper that casts target to TimedAnimation and advances only when !isDone(). Keeping the Number cast ahead of the target cast preserves which exception appears first when both are wrong. A String argument on an instance whose target is an OutlineShape still fails on the Number cast, not on the TimedAnimation cast.

I considered keeping the switch in invoke and only collapsing the cases with fall-through labels (case 0: case 1: … case 8:). That shortens the code, but the list of ids stays spelled out and the bound stays implicit. A range check with named constants says the rule directly and cannot lose an id the way applyLayer lost case 8. I also considered giving the layer ids distinct meanings, such as different clip or shape behaviour per id. Nothing in the class or its callers asks for that, and it would change results for existing callers, so I am leaving it out.

A stricter option would be to reject out-of-range ids in the layer constructor. That would throw at construction instead of at invoke time for an instance like new GraphicsLayerLambda(v, shape, 12), which today only fails with ClassCastException when invoked. That is a behaviour change the task does not ask for, and it would alter which exception a caller sees and when. I am keeping construction permissive and only documenting the consequence on the step helper.

The public surface stays put. The fields id, value and target keep their names, types and public final modifiers. Both constructors keep their signatures, and applyLayer and invoke keep theirs. The new constants and helpers are private. Callers elsewhere in the program use the layer constructor with ids 8, 5 and 0. Each of those passes the range check and reaches applyLayer as before, so none of them needs to change.

Several comments depend on the literals. The id field's doc says "ids 0 through 8", the layer constructor's doc says "in 0-8", and the animation constructor's doc says "Fixes id at 9". I will rewrite them in terms of the constants so they cannot fall out of step. applyLayer's doc described "every case, default included", which stops being true once the switch is gone, so it becomes a statement that the steps ignore the id. The header comment, "Ids 0-8 apply a clipped shadow layer; id 9 advances an animation", stays accurate and I leave it alone. The inline comments about the null check, the cast and the density example move with the single remaining copy of the steps.

Here is a concrete layer case. An instance built as (4f, shape, 5) and invoked with a LayerScopeImpl whose density reports 2.5 reaches applyLayer through case 5 today. It sets shadow elevation 10.0, sets shape and sets clip true. Under the new lines the predicate accepts 5, because 0 <= 5 && 5 <= 8, and the same three setters run with the same values. With id 8, today's invoke case 8 sends the call to applyLayer's default branch. The new code treats it through the same single path, again with identical effect.

Here is a concrete animation case. An instance built as (anim, 0.5f) has id 9. Invoked with Integer 16, it currently goes through the default branch: longValue() gives 16L, and if anim.isDone() is false it calls anim.advance(0.5f, 16L). Under the new lines the predicate rejects 9 because 9 > 8, the argument widens to 16L, and the helper makes the same advance call. If anim.isDone() is true, neither version calls advance, and both return Unit.INSTANCE. A layer-constructed instance with id -1 goes to the animation path in both versions, because the predicate rejects negatives just as the switch default caught them.

A test should pin down the routing boundaries: 0 and 8 apply the layer, and 9, 10 and -1 take the animation path. It should check that the elevation equals density times value for one layer id, and that a finished animation gets no advance call. It should also check the exception types in the mismatched cases: a ClassCastException from a layer instance with id 9, and a null scope rejected by the parameter check before any cast.

@@ -24,9 +24,15 @@
 // Ids 0-8 apply a clipped shadow layer; id 9 advances an animation with a frame time.
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
 
+    /** Highest id that invoke routes to applyLayer; ids 0 through this value are layer ids. */
+    private static final int LAST_LAYER_ID = 8;
+
+    /** Id fixed by the animation constructor; it lies just past the layer range. */
+    private static final int ANIMATION_ID = 9;
+
     /**
-     * Selects the branch in invoke: ids 0 through 8 take the layer path and every other id takes
-     * the animation path.
+     * Selects the branch in invoke: ids 0 through LAST_LAYER_ID take the layer path and every other
+     * id, ANIMATION_ID and negative ids included, takes the animation path. applyLayer ignores it.
      */
     public final int id;
     /**
@@ -41,8 +47,8 @@
     public final Object target;
 
     /**
-     * Used for layer callbacks, so the id given here should be in 0-8 for invoke to route calls to
-     * applyLayer; super(1) declares arity one.
+     * Used for layer callbacks, so the id given here should be in 0 through LAST_LAYER_ID for
+     * invoke to route calls to applyLayer; super(1) declares arity one.
      */
     public GraphicsLayerLambda(float value, OutlineShape shape, int id) {
         super(1);
@@ -52,139 +58,66 @@
     }
 
     /**
-     * Fixes id at 9 so invoke always takes its animation branch; the arguments come in a different
-     * order from the layer constructor.
+     * Fixes id at ANIMATION_ID so invoke always takes its animation branch; the arguments come in a
+     * different order from the layer constructor.
      */
     public GraphicsLayerLambda(TimedAnimation animation, float value) {
         super(1);
-        this.id = 9;
+        this.id = ANIMATION_ID;
         this.target = animation;
         this.value = value;
     }
 
     /**
-     * Every case, default included, runs the same steps, so the result depends only on amount and
-     * shape, not on which layer id is set.
+     * Runs the same steps whatever id is set, so the result depends only on value and target, not
+     * on which layer id was chosen.
      */
     public final void applyLayer(LayerScope scope) {
-        int currentId = this.id;
-        float amount = this.value;
-        Object shape = this.target;
-        switch (currentId) {
-            case 0:
-                // Fails with an exception if scope is null, before the cast below is reached.
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // The cast requires the scope to be a LayerScopeImpl, because density is read from
-                // that class.
-                LayerScopeImpl layer = (LayerScopeImpl) scope;
-                // Scales the stored value by screen density; for example value 4 at density 2.5
-                // gives an elevation of 10.
-                layer.setShadowElevation(layer.density.getDensity() * amount);
-                layer.setShape((OutlineShape) shape);
-                layer.setClip(true);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer2 = (LayerScopeImpl) scope;
-                layer2.setShadowElevation(layer2.density.getDensity() * amount);
-                layer2.setShape((OutlineShape) shape);
-                layer2.setClip(true);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer3 = (LayerScopeImpl) scope;
-                layer3.setShadowElevation(layer3.density.getDensity() * amount);
-                layer3.setShape((OutlineShape) shape);
-                layer3.setClip(true);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer4 = (LayerScopeImpl) scope;
-                layer4.setShadowElevation(layer4.density.getDensity() * amount);
-                layer4.setShape((OutlineShape) shape);
-                layer4.setClip(true);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer5 = (LayerScopeImpl) scope;
-                layer5.setShadowElevation(layer5.density.getDensity() * amount);
-                layer5.setShape((OutlineShape) shape);
-                layer5.setClip(true);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer6 = (LayerScopeImpl) scope;
-                layer6.setShadowElevation(layer6.density.getDensity() * amount);
-                layer6.setShape((OutlineShape) shape);
-                layer6.setClip(true);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer7 = (LayerScopeImpl) scope;
-                layer7.setShadowElevation(layer7.density.getDensity() * amount);
-                layer7.setShape((OutlineShape) shape);
-                layer7.setClip(true);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer8 = (LayerScopeImpl) scope;
-                layer8.setShadowElevation(layer8.density.getDensity() * amount);
-                layer8.setShape((OutlineShape) shape);
-                layer8.setClip(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                LayerScopeImpl layer9 = (LayerScopeImpl) scope;
-                layer9.setShadowElevation(layer9.density.getDensity() * amount);
-                layer9.setShape((OutlineShape) shape);
-                layer9.setClip(true);
-                return;
-        }
+        // Fails with an exception if scope is null, before the cast below is reached.
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        // The cast requires the scope to be a LayerScopeImpl, because density is read from that
+        // class.
+        LayerScopeImpl layer = (LayerScopeImpl) scope;
+        // Scales the stored value by screen density; for example value 4 at density 2.5 gives an
+        // elevation of 10.
+        layer.setShadowElevation(layer.density.getDensity() * this.value);
+        layer.setShape((OutlineShape) this.target);
+        layer.setClip(true);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Ids 0-8 each forward to applyLayer and return Unit; the default branch catches id 9 and
-        // any other id.
-        switch (this.id) {
-            case 0:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 1:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 2:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 3:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 4:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 5:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 6:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 7:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            case 8:
-                applyLayer((LayerScope) argument);
-                return Unit.INSTANCE;
-            default:
-                // On the animation path the argument must be a Number; it is widened to a long
-                // frame time, so an Integer is accepted too.
-                long frameTime = ((Number) argument).longValue();
-                TimedAnimation animation = (TimedAnimation) this.target;
-                // A finished animation is left alone, so frame callbacks after completion make no
-                // advance calls.
-                if (!animation.isDone()) {
-                    animation.advance(this.value, frameTime);
-                }
-                return Unit.INSTANCE;
+        // Layer ids forward to applyLayer and return Unit; ANIMATION_ID and any other id outside
+        // the layer range step the animation instead.
+        if (isLayerId(this.id)) {
+            applyLayer((LayerScope) argument);
+            return Unit.INSTANCE;
+        }
+        // On the animation path the argument must be a Number; it is widened to a long frame
+        // time, so an Integer is accepted too. The argument is cast before the target is.
+        stepAnimation(((Number) argument).longValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for ids that invoke routes to applyLayer. Negative ids fall outside the range and so
+     * take the animation path, just as any id above LAST_LAYER_ID does.
+     */
+    private static boolean isLayerId(int id) {
+        return id >= 0 && id <= LAST_LAYER_ID;
+    }
+
+    /**
+     * Steps the stored TimedAnimation to frameTime. The target is cast here, so an instance built
+     * with the layer constructor but given an id outside the layer range fails with a
+     * ClassCastException.
+     */
+    private void stepAnimation(long frameTime) {
+        TimedAnimation animation = (TimedAnimation) this.target;
+        // A finished animation is left alone, so frame callbacks after completion make no advance
+        // calls.
+        if (!animation.isDone()) {
+            animation.advance(this.value, frameTime);
         }
     }
 }
